The cropper overlay always makes the clip box as wide as the view and as tall as width times the ratio. With a tall ratio, or a short view, the box ends up taller than the space under the top bar. It then pokes out above and below the visible area, its top lands above the bar, and the shaded strip above the box is drawn upside down. The cropped region reported to the screen follows the same broken box.

The box should keep its ratio but always fit below the top bar. It should narrow and centre horizontally when the full width would be too tall. Common ratios that already fit should look and behave exactly as today.

Today the constructor fixes both clip dimensions once. `clipWidth` is the full view width and `clipHeight` is `(int) (width * clipRatio)`. Neither is ever revisited, even though `customTopBarHeight` is set later through `setCustomTopBarHeight`. `getClipTopMargin` centres the box in `viewHeight - customTopBarHeight - clipHeight`. That assumes the box fits in the space under the bar. When `clipHeight` is larger than that space, the difference goes negative and the box slides upwards past the bar.

A concrete case shows it. Take a 1080 by 1920 overlay with a top bar of 150. With ratio 1.0 the box is 1080 by 1080, the left margin is 0, and the top margin is 150 + (1770 − 1080) / 2 = 495. That is fine. With ratio 2.0 the box is 1080 by 2160 and the top margin is 150 + (1770 − 2160) / 2 = 150 − 195 = −45. The box starts above the screen and ends at 2115, past the bottom of the view.

In `onDraw`, the first shade rectangle then runs from y = 150 down to y = −45, which is inverted. The side rectangles cover the whole height, and the outline is half off screen. Any crop computed from these getters describes a region the user cannot see.

The fix is to let the box fit the available area while keeping its ratio. The box takes the full width when width times ratio fits in the height under the bar. Otherwise it takes the full available height, and its width becomes that height divided by the ratio, capped at the view width. The existing margin getters already centre horizontally with `(viewWidth - clipWidth) / 2` and vertically in the area below the bar. The side shade rectangles in `onDraw` already cover `0..left` and `right..viewWidth`. So a narrower box is drawn and shaded correctly with no change to the drawing code.

For the ratio 2.0 example the new sizing gives an available height of 1770. The box becomes 1770 tall and (int) (1770 / 2.0) = 885 wide. The left margin is (1080 − 885) / 2 = 97, and the top margin is 150 + (1770 − 1770) / 2 = 150. The box sits exactly under the bar with shading on both sides. For ratio 1.0 nothing changes, because 1080 does not exceed 1770.

The available height depends on `customTopBarHeight`, and the caller sets that after construction. So the size cannot stay final. I keep the ratio in a field, make `clipWidth` and `clipHeight` mutable, and recompute both in one private method. That method runs from the constructor, where the bar height is still 0, and again from `setCustomTopBarHeight`.

The screen probably sets the bar height right after creating the overlay and reads the clip getters from the draw-complete callback. Those reads then see the fitted size. Recomputing lazily inside each getter would also work, but it would spread the fitting rule across four methods. It would also make `onDraw` recompute on every frame, so a single update point is simpler.

I keep the `(int)` truncation for the height so boxes that already fit come out pixel-identical to today. I do the same for the fitted width, so it never rounds up past the available height's ratio. Capping the width with `Math.min(viewWidth, ...)` is defensive, because when the full-width height overflows, the fitted width is already below `viewWidth`.

Degenerate inputs need a look. If the bar is taller than the view, the available height clamps to 0 instead of going negative. The box collapses to 0 by 0 rather than having a negative height. A zero or negative ratio gives a height of at most 0, which never exceeds the available height. The fitting branch is skipped, and such inputs behave exactly as they do now. The `clipRatio > 0` guard also rules out dividing by zero. No public signature changes: the getters keep their names and `int` results, and the constructor takes the same arguments. The only difference a caller notices is that an overflowing box now comes back smaller and inset. That difference is exactly what is asked for.

I leave out `invalidate()` in the setter. An extra draw would fire the draw-complete listener again. The screen probably removes it inside the callback, but I do not want to change when that listener runs. The class comment currently says the box always spans the given width with height equal to width times the ratio. That stops being true, so I rewrite it to describe the fit.

A test should pin down several cases. First, a ratio that fits gives the same width, height and margins as before, for example 1080 by 1920 with bar 150 and ratio 1.0 giving a 1080 box at top 495. Second, ratio 2.0 in the same view gives 885 by 1770 at left 97 and top 150. Third, setting the bar height after construction changes the fitted size. Fourth, a bar taller than the view yields a zero-sized box.

@@ -8,9 +8,11 @@
 
 /**
  * Overlay of the picture cropper: dims everything but the clip box and outlines the box. The box
- * spans the given width, its height is width times the ratio, and it is centred in the area below
- * the top bar (custom top bar height) of the given height. Margins are in the overlay's own
- * coordinates. The draw-complete listener is called after every draw until it is removed.
+ * keeps height equal to width times the ratio and is fitted into the area below the top bar
+ * (custom top bar height) of the given size: it spans the given width when that fits, otherwise it
+ * takes the full height of that area and is narrowed to match. It is centred in that area both
+ * ways. Margins are in the overlay's own coordinates. The draw-complete listener is called after
+ * every draw until it is removed.
  */
 public class ClipView extends View {
 
@@ -20,8 +22,9 @@
 
     private final int viewWidth;
     private final int viewHeight;
-    private final int clipWidth;
-    private final int clipHeight;
+    private final double clipRatio;
+    private int clipWidth;
+    private int clipHeight;
     private int customTopBarHeight;
     private OnDrawListenerComplete onDrawListenerComplete;
     private final Paint shadePaint = new Paint();
@@ -31,8 +34,8 @@
         super(context);
         viewWidth = width;
         viewHeight = height;
-        clipWidth = width;
-        clipHeight = (int) (width * clipRatio);
+        this.clipRatio = clipRatio;
+        updateClipSize();
         shadePaint.setColor(Color.parseColor("#99000000"));
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -41,6 +44,7 @@
 
     public void setCustomTopBarHeight(int customTopBarHeight) {
         this.customTopBarHeight = customTopBarHeight;
+        updateClipSize();
     }
 
     public int getCustomTopBarHeight() {
@@ -71,6 +75,23 @@
         return customTopBarHeight + (viewHeight - customTopBarHeight - clipHeight) / 2;
     }
 
+    /**
+     * Recomputes the clip box so it keeps the ratio and fits the area below the top bar. It spans
+     * the full width unless that would make it taller than the area, in which case it takes the
+     * full height of the area and its width is that height divided by the ratio.
+     */
+    private void updateClipSize() {
+        int availableHeight = Math.max(0, viewHeight - customTopBarHeight);
+        int width = viewWidth;
+        int height = (int) (width * clipRatio);
+        if (height > availableHeight && clipRatio > 0) {
+            height = availableHeight;
+            width = Math.min(viewWidth, (int) (availableHeight / clipRatio));
+        }
+        clipWidth = width;
+        clipHeight = height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
